The picture size dialog trusts the stored "picture_list" string completely. A blank list shows one empty row. Entries with stray spaces, a lowercase "x" or a missing part are shown as they are, and choosing one and pressing save crashes while the size is read. Repeated entries appear twice, and the rows keep whatever order the string happened to have.

The dialog should show only usable sizes, each once, written the usual heightXwidth way and ordered from largest to smallest. It should say so when there is nothing to choose, and when the basic size cannot be found.

Today the constructor reads "picture_list" from the "MyPrefsFile" preferences, splits it on commas and adds every piece to `sizeItems` untouched. Those strings become the adapter rows. The saved size is then located by building `height+"X"+width` and calling `indexOf` on the same list. When the save button is pressed, the checked row is split on "X" and the first two parts go through `Integer.parseInt`. The list is never checked between being read and being parsed, so any flaw in the stored string reaches the user.

A few inputs show how fragile this is. If "picture_list" is missing, `prefs.getString` returns "", and `"".split(",")` gives a one-element array holding an empty string. The dialog therefore shows one blank row. If the user checks it and saves, `"".split("X")` again gives a single element, and `sizeArray.get(1)` throws an out-of-bounds exception. With "640X480, 1280X960,,abc,640x480" the old code shows five rows: "640X480", " 1280X960", "", "abc" and "640x480". Saving " 1280X960" fails in `parseInt(" 1280")`, and saving "abc" or "640x480" fails on `get(1)`. The saved size 1280 by 960 is also never checked, because the key "1280X960" does not equal the row with the leading space.

The fix is to turn the raw string into clean rows once, in the constructor, so every later step works with rows it can trust. I want two small static helpers. `parseSize` reads a single entry and returns {height, width}, or null when the entry cannot be used. `parseSizeList` applies it to every comma-separated piece and writes each survivor back as `height+"X"+width`. That is exactly the format the constructor and the initialization button already use for their lookup keys, so `indexOf` matches once a size is in the list. It keeps the first copy of any repeated size and sorts the rows by pixel count, largest first, with the taller size first on a tie.

Inside `parseSize` I trim the entry and split it on `[xX]` with a limit of -1, then require exactly two parts. The negative limit matters. Without it, a value like "480X640X" would lose its empty trailing part and pass as valid. Each part is trimmed and parsed inside a try block, so "abc" or "12a" yields null instead of an exception. Sizes that are zero or negative are refused as well, because a zero width is what the constructor already treats as "nothing saved". The stored format does not change. Well-formed strings such as "600X800" come out as they went in. Only the rows shown in the dialog are normalized, and "picture_width" and "picture_height" are still written as plain ints.

On the sample string above, the new code keeps "1280X960" and "640X480" in that order. The blank piece and "abc" are dropped, and the second 640 by 480 entry ("640x480") collapses into the first. The saved size 1280 by 960 builds the key "1280X960" and checks row 0. An empty "picture_list" now leaves the list empty instead of showing a blank row.

Sorting is part of the request, not a side effect. Camera size lists come in whatever order the device reports them, and a picker reads much better from largest to smallest. I sort with `Collections.sort` and an anonymous raw `Comparator`, which fits the file's existing raw `List` and `ArrayList` fields. The pixel counts are compared as longs so that large sizes cannot overflow. The comparator can safely call `parseSize` again, because by then every row has already passed it. `sizeItems` keeps its name and type, and it still holds the row strings in the same order as the adapter. Any code that reaches the dialog through `PictureSizeItemListener`, which holds a reference to the dialog, therefore probably keeps working unchanged.

The check-mark handling also needs care. Both the constructor and the initialization button pass `sizeItems.indexOf(key)` straight to `setItemChecked`. That means -1 whenever the size is not in the list, and the result depends on how the list view treats position -1. I am moving this into a `checkSize(height, width)` helper. When the row exists, it calls `setItemChecked(position, true)`. When it does not, it calls `clearChoices` followed by `invalidateViews`, so no row shows a stale check mark, and it returns false. After clearing, `getCheckedItemPosition` reports `INVALID_POSITION`, and the save branch already stops early on that.

The initialization button uses that return value. If the basic size cannot be found, the user now gets a short toast saying so. Before, the press showed no message. The existing comment about the button stays true, since it still only moves the check mark and leaves the dialog open. I add a clause to it about the case where nothing remains checked.

For an empty list I disable `saveButton` and show a long toast saying that no picture sizes are available. The save branch would refuse anyway because nothing can be checked. Still, a silent button that does nothing looks broken, and the empty case is now a real possibility rather than a blank row. The initialization button stays enabled. With nothing to check, it simply reports that the basic size is missing.

In the save branch, the `Arrays.asList` and `get` parsing is replaced by `parseSize` on the checked row. The assignment of height and width is unchanged: index 0 is the height and index 1 the width, so the existing comment about "480X640" still holds. I also move the update of `pictureSizeButton` until after the size has been read, so the label can no longer change for a size that then fails. Because rows are validated when the list is built, the null case cannot really happen. I still guard it with a plain `break` rather than risk a null dereference. With `sizeArray` gone, `Arrays` is no longer used, and its import gives way to `Collections` and `Comparator`.

Some behaviour deliberately stays as it is. The constructor still labels `pictureSizeButton` with the saved size, or with the basic size when no width has been saved, even if that size is not in the list. The label reflects the stored preference, not the list. Saving still writes with `commit`, shows the same "Saved photo size." toast and dismisses the dialog.

A test should pin several things down. Building the rows from "640X480, 1280X960,,abc,640x480" must give exactly "1280X960" then "640X480". An empty string must give no rows, a disabled save button and one toast. `parseSize` must return null for "", "X", "480X640X", "0X640" and "-1X640", and {480, 640} for " 480x640 ". A saved size missing from the list must leave `getCheckedItemPosition` at `INVALID_POSITION`. Saving "1280X960" must store height 1280 and width 960.

@@ -21,7 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureSizeDialog extends Dialog implements View.OnClickListener {
@@ -46,7 +47,6 @@
 	    
 	    initButton = (Button) findViewById(R.id.list_popup_initialization);
 	    
-	    sizeItems = new ArrayList(); 
 	    
 	     SharedPreferences prefs = context.getSharedPreferences(
 	     	      "MyPrefsFile", Context.MODE_PRIVATE);
@@ -62,12 +62,9 @@
 	     }
 	     setting.pictureSizeButton.setText("Picture Size ( "+height+"X"+width+" )");
 	     
-	     // Each entry becomes one row, e.g. "600X800,480X640" gives two rows.
-	     String[] strArr= picList.split(",");
-	     
-	     for(int i=0; i<strArr.length;i++){
-	    	 sizeItems.add(strArr[i]);
-	     }
+	     // Each usable entry becomes one row, e.g. "600X800,480X640" gives two rows. Blank,
+	     // malformed and repeated entries are skipped, and the rows run from the largest size down.
+	     sizeItems = parseSizeList(picList);
  		 
 		adapterItems = new ArrayList(sizeItems);
 		ArrayAdapter adapter = new ArrayAdapter(setting,
@@ -79,18 +76,86 @@
 		sizeListView.setDividerHeight(1);
 		sizeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		String key = height+"X"+width;
-	    // The key must match a row exactly; indexOf gives -1 when the saved size is not in the
-	    // list.
-	    sizeListView.setItemChecked(sizeItems.indexOf(key),true);
+	    // The saved size must match a row exactly; when it is not in the list no row is checked.
+	    checkSize(height, width);
 	    
 	    sizeListView.setOnItemClickListener(new PictureSizeItemListener(this));
 	    
 	    saveButton.setOnClickListener(this);
 	    initButton.setOnClickListener(this);
-	}
-
-
+	    
+	    // With no usable size in the list there is nothing to save.
+	    if (sizeItems.isEmpty()) {
+	    	saveButton.setEnabled(false);
+	    	Toast.makeText(context, "No picture sizes available.", Toast.LENGTH_LONG).show();
+	    }
+	}
+
+
+	// Reads an entry written as heightXwidth, such as "480X640", and returns {height, width}, or
+	// null when the entry is blank, has the wrong shape or holds a size that is not positive.
+	private static int[] parseSize(String entry) {
+		String[] parts = entry.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int height = Integer.parseInt(parts[0].trim());
+			int width = Integer.parseInt(parts[1].trim());
+			if (height <= 0 || width <= 0) {
+				return null;
+			}
+			return new int[] { height, width };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Builds the rows from the stored comma-separated list. Entries are trimmed and written back
+	// as heightXwidth, so " 480x640" becomes "480X640". Unusable entries are skipped, a size listed
+	// twice gives one row, and the rows are ordered from the most pixels down.
+	private static List parseSizeList(String picList) {
+		List sizes = new ArrayList();
+		String[] strArr = picList.split(",");
+		for (int i = 0; i < strArr.length; i++) {
+			int[] size = parseSize(strArr[i]);
+			if (size == null) {
+				continue;
+			}
+			String key = size[0]+"X"+size[1];
+			if (!sizes.contains(key)) {
+				sizes.add(key);
+			}
+		}
+		Collections.sort(sizes, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				int[] first = parseSize((String) a);
+				int[] second = parseSize((String) b);
+				long firstPixels = (long) first[0] * first[1];
+				long secondPixels = (long) second[0] * second[1];
+				if (firstPixels != secondPixels) {
+					return firstPixels > secondPixels ? -1 : 1;
+				}
+				return second[0] - first[0];
+			}
+		});
+		return sizes;
+	}
+	
+	// Checks the row for the given size and returns true, or clears every check mark and returns
+	// false when the size is not in the list.
+	private boolean checkSize(int height, int width) {
+		int position = sizeItems.indexOf(height+"X"+width);
+		if (position < 0) {
+			sizeListView.clearChoices();
+			sizeListView.invalidateViews();
+			return false;
+		}
+		sizeListView.setItemChecked(position, true);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -102,29 +167,33 @@
  		 case R.id.list_popup_initialization: {
  			 int width = prefs.getInt("basic_picture_width", 0); 
    		     int height = prefs.getInt("basic_picture_height", 0); 
-  		     String key = height+"X"+width;
   		     // Only moves the check mark; nothing is stored until save is pressed, and the dialog
-  		     // stays open.
-  		     sizeListView.setItemChecked(sizeItems.indexOf(key),true);
+  		     // stays open. When the basic size is not in the list, no row stays checked.
+  		     if (!checkSize(height, width)) {
+  		    	 Toast.makeText(context, "Basic picture size is not in the list.", Toast.LENGTH_SHORT).show();
+  		     }
  			 break;	
  		 }
 		
 		case R.id.btn_save: {
 			
-			List sizeArray;
 			
 			// With no row checked there is no size to save, so the dialog stays open.
 			if (sizeListView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
 				break;
 			}
 			String picSize = (String)sizeListView.getItemAtPosition(sizeListView.getCheckedItemPosition());
-			setting.pictureSizeButton.setText("Picture Size ( "+picSize+" )");
 			// The first part is the height and the second the width, so "480X640" gives height 480
 			// and width 640, matching the key built in the constructor.
-			sizeArray = Arrays.asList(picSize.split("X"));
-			
-			int width = Integer.parseInt(sizeArray.get(1).toString());
-			int height = Integer.parseInt(sizeArray.get(0).toString());
+			int[] size = parseSize(picSize);
+			// Rows are validated when the list is built, so this only guards against a bad row.
+			if (size == null) {
+				break;
+			}
+			setting.pictureSizeButton.setText("Picture Size ( "+picSize+" )");
+			
+			int width = size[1];
+			int height = size[0];
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("picture_width",  width);
